Outlined text reports the wrong size. When a text node has its outline enabled, the width and height it reports cover only the plain glyphs, but the outline is centred on the glyph edges, so half of it spills outside on every side. It reaches to the left of the node's x coordinate and past the reported right edge and height. Layouts that place or stack text by its size, or align it to a left edge, end up clipped or overlapping. Turning the outline on or off, or changing its width, also leaves the measured size stale until something else triggers a re-measure.

The node measures itself in `measure()`. It asks its private `Paint` for the text bounds and the advance. The advance becomes `mWidth` and the bounds height becomes `mHeight`, and then `calcBounds()` runs. The same `Paint` then draws in `onRender()`. If the outline is enabled, it draws once in `Paint.Style.STROKE` with `mStrokeWidth` and `mStrokeColor`, and then once in `FILL` with `mColor`, both at `mCoords.x, mCoords.y`.

The measurement never looks at the outline. A stroke in Android is centred on the path it strokes, so a glyph outlined with width w gains w/2 of ink on every side. Once the outline is on, the inked area is wider and taller than `getWidth()` and `getHeight()` say. The left edge of the ink also sits w/2 to the left of the x coordinate that the node documents as its "left coordinate".

Take a string whose advance is 30 pixels and whose bounds are 14 pixels tall, with a 4-pixel outline. Today the node reports 30 by 14. It draws at x, so the outline runs from x-2 to x+32 horizontally and sticks out 2 pixels above and below. Anything that uses the height to stack text underneath will overlap by the outline. Anything that lines the node's x up with a panel edge will see the outline poke 2 pixels outside. The program stacks items with `getHeight()` of text nodes and centres captions using `getWidth()`, so the numbers matter in practice.

A second, smaller part of the same problem is that `setStrokeEnable` and `setStrokeWidth` only store a field. `setText`, `setSize` and `setTypeface` each call `measure()`, because the size depends on them. Once the outline counts towards the size, the two stroke setters have to re-measure as well. Otherwise a node created and then given an outline keeps the size it had without one.

The fix has two sides that must agree. On the measuring side, I add the full outline width to both the advance and the bounds height, since w/2 sticks out on each of the two sides in each direction. On the drawing side, I shift the text right by half the outline width when the outline is enabled. Then the outline's left edge lands exactly on `mCoords.x`, and the reported width ends exactly where the ink ends. With the example above, the node reports 34 by 18, draws at x+2, and the outline spans x to x+34.

I considered enlarging the size without shifting the drawing. That keeps the draw position untouched, but it leaves the ink shifted 2 pixels left of the reported box, so the box would be right in size and wrong in place. Left-aligned layouts would still show the overhang. Shifting only horizontally is enough, because the y coordinate is documented as the baseline, not a top edge. The baseline stays where callers put it, and the outline grows symmetrically around the glyphs vertically, which the taller height now covers.

I do not try to measure the stroked path itself, for example by building the outline geometry and taking its bounds. That would be exact to the sub-pixel but expensive and far more code, and it needs nothing that the centred-stroke rule does not already give. The stroke width is an int, so adding it keeps `mWidth` and `mHeight` integral with no rounding question. Half of it is a float that goes straight into the draw call, which already takes float coordinates.

Both sides need the same notion of "how wide is the outline right now", so I put it in one small private helper. It returns zero when the outline is disabled. It also treats a negative width as zero, so a bad value cannot shrink the reported size below the glyphs. A second helper gives half of that as the horizontal draw offset. A width of zero stays zero. One caller sets the stroke width to 0 explicitly, and its size and position must not move, and they do not. Android draws a zero-width stroke as a hairline, which is a pixel at most; I leave that out of the size, as today.

Callers that never enable the outline see no difference at all. The helper returns zero, `measure()` produces the same `mWidth` and `mHeight` as now, and `onRender()` draws at `mCoords.x` exactly as now. The caller that calls `setStrokeEnable(false)` likewise keeps its current size, apart from the extra re-measure the setter now performs, which yields the same numbers. `getSize()` is untouched, so callers that use the font size as a line height get the same value.

Order of calls matters and has to work both ways. The constructor calls `setSize`, which measures before any outline is configured. The stroke fields are still false and zero at that point, so the first measurement is the plain one. A caller that then enables the outline and sets its width gets a re-measure from each setter. Whichever order the two setters come in, the final size reflects both. Setting the width while the outline is disabled re-measures to the same plain size. That is cheap and harmless, and it keeps the rule simple: every input to the size re-measures. `setStrokeColor` does not affect geometry, so it stays as a plain store.

For TextButton-style centring by `(imageWidth - captionWidth) * 0.5`, the outline was already symmetric around the advance, so the centre stays where it was. The caption box moves left by w/2 and the glyphs are drawn w/2 further right, which cancel out. So centred captions look the same, while left-aligned and stacked text now clears its neighbours.

The comments have to follow. The class comment describes how the node measures and draws, so it should say that an enabled outline is part of the measured size and that the drawing is offset so the outline starts at x. The comments on `getWidth()` and `getHeight()` currently say advance width and bounding-box height of the text. They become untrue with an outline, so they need to mention that the outline width is included when enabled. The `setStrokeEnable` comment gains the same note, and the comment on `measure()` explains why the full width is added.

A test should create a node, read its size, then enable a 4-pixel outline. The width and height should each grow by exactly 4. Disabling the outline should bring them back, and so should setting the width to 0 or to a negative number. It should also check that changing the stroke colour alone leaves the size unchanged. On the drawing side, rendering onto a canvas with an outlined node at x=10 should leave no pixels left of column 10, and none right of 10 plus the reported width.

@@ -11,6 +11,10 @@
 /**
  * Text node. Its y coordinate is the baseline. It measures and draws with its own Paint, so
  * measuring works before any canvas exists and leaves the shared Renderer paint alone.
+ * <p>
+ * An enabled outline is centred on the glyph edges, so it is counted in the measured width and
+ * height, and the text is drawn half the outline width to the right so that the outline's left
+ * edge sits on the x coordinate.
  */
 public class Text extends SceneNode
 {
@@ -105,16 +109,22 @@
 	}
 
 	/**
-	 * Enables the outline, drawn before the fill.
+	 * Enables the outline, drawn before the fill. The width and height follow at once, since an
+	 * enabled outline is part of the measured size.
 	 */
 	public void setStrokeEnable(boolean enable)
 	{
 		mStrokeEnabled = enable;
-	}
-
+		measure();
+	}
+
+	/**
+	 * Sets the outline width in pixels; the width and height follow at once.
+	 */
 	public void setStrokeWidth(int width)
 	{
 		mStrokeWidth = width;
+		measure();
 	}
 
 	public void setStrokeColor(int color)
@@ -136,7 +146,7 @@
 	}
 
 	/**
-	 * Returns the advance width of the text.
+	 * Returns the advance width of the text, plus the outline width when the outline is enabled.
 	 */
 	@Override
 	public int getWidth()
@@ -145,7 +155,8 @@
 	}
 
 	/**
-	 * Returns the height of the text's bounding box.
+	 * Returns the height of the text's bounding box, plus the outline width when the outline is
+	 * enabled.
 	 */
 	@Override
 	public int getHeight()
@@ -169,32 +180,63 @@
 				mPaint.clearShadowLayer();
 			}
 
+			// Shift right so the outline's left edge, not the glyphs', lands on the x coordinate.
+			float x = mCoords.x + getOutlineOffset();
+
 			if (mStrokeEnabled)
 			{
 				mPaint.setStyle(Paint.Style.STROKE);
 				mPaint.setStrokeWidth(mStrokeWidth);
 				mPaint.setColor(mStrokeColor);
 				mPaint.setAlpha(mAlpha);
-				canvas.drawText(mText, mCoords.x, mCoords.y, mPaint);
+				canvas.drawText(mText, x, mCoords.y, mPaint);
 			}
 
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(mColor);
 			mPaint.setAlpha(mAlpha);
-			canvas.drawText(mText, mCoords.x, mCoords.y, mPaint);
+			canvas.drawText(mText, x, mCoords.y, mPaint);
 		}
 
 		return (0);
 	}
 
-	/** Measures the text with the current paint and updates the bounds. */
+	/**
+	 * Measures the text with the current paint and updates the bounds. An enabled outline is
+	 * centred on the glyph edges, so half its width sticks out on each side and the size grows by
+	 * the full outline width in both directions.
+	 */
 	private void measure()
 	{
 		Rect bounds = new Rect();
+		int outline = getOutlineWidth();
 
 		mPaint.getTextBounds(mText, 0, mText.length(), bounds);
-		mWidth = (int) mPaint.measureText(mText);
-		mHeight = bounds.height();
+		mWidth = (int) mPaint.measureText(mText) + outline;
+		mHeight = bounds.height() + outline;
 		calcBounds();
 	}
+
+	/**
+	 * Returns the width the outline adds to the measured size: zero when the outline is disabled,
+	 * and never negative.
+	 */
+	private int getOutlineWidth()
+	{
+		if (!mStrokeEnabled)
+		{
+			return (0);
+		}
+
+		return (Math.max(0, mStrokeWidth));
+	}
+
+	/**
+	 * Returns how far right of the x coordinate the text is drawn, so that the outline starts at
+	 * the x coordinate.
+	 */
+	private float getOutlineOffset()
+	{
+		return (getOutlineWidth() * 0.5f);
+	}
 }
